The render loop's `run()` has become hard to follow. The pattern-change check spells out a nested if/else only to reach a single boolean. Steps 1 and 2 have separate branches with identical bodies. The online-playback condition tests `serviceRunning` twice. The LED-count delay formula is written out twice. The steady-pass bookkeeping sits inline among unrelated work. Collapse the duplicated tests so each decision appears once and has a clear name. Keep every outcome exactly as it is today: which renderer runs, the `centerMode` values, the `steadyPasses` behaviour and the sleep length.

Each active pass of `run()` does five things. It works out whether the pattern changed, picks a renderer from `step` and `AppConfig.usePrimary`, updates the steady-counter bookkeeping, posts a `LedColorUpdater` and sleeps. All of it is written inline in one deeply nested method, and most of the length comes from repetition rather than logic.

The pattern-change check is a nested if/else with three leaves. One leaf assigns false and two assign true. It reduces to one expression: the pattern changed if either queue entry is null or `current[0] != previous[0]`. I keep the reference comparison exactly as written. The original compares two `Integer` elements with `==`, so the negated form `!=` has the same meaning. The next line then forces `patternChanged` to true regardless. I leave that override in place and give it a comment saying every pass is currently treated as a change. Dropping it would change which renderer step 1 uses while `usePrimary` is set, and this is only a cleanup.

In the dispatch, the step 1 branch and the step 2 branch have byte-for-byte identical bodies. Both set `centerMode = 1` and call `sequencePlayer.advance(1, PatternStore.patterns)`. I merge them behind a single predicate, `rendersSequence()`. It returns `patternChanged || !usePrimary` when `step == 1`, and `step == 2 && !usePrimary` otherwise. That is exactly the disjunction of the two old guards. Every operand is a plain field read, so evaluation order cannot matter. I make this method package-private rather than private. The existing comment already notes that `LedColorUpdater` repeats the same tests to choose its frame buffer, and that class holds a reference to the loop, so it could later share this predicate. I do not touch it now.

The online guard reads `!serviceRunning || (lastCounter == counter && steadyPasses > 10 && serviceRunning)`. The right-hand side is only evaluated when `serviceRunning` is true, so the trailing `&& serviceRunning` is redundant. The simplified guard moves into `onlineMayRender()`, and the comment explaining it moves into that method's javadoc. The only theoretical difference arises if another thread flips `serviceRunning` between the two reads inside one evaluation. That window is probably not meaningful, and the remaining counter and pass tests still apply.

The steady-pass block becomes `updateSteadyPasses()`. Its body is unchanged: increment up to a cap of 11 when the counter is unchanged, reset to 0 otherwise, then store `lastCounter`. It stays at the same point in the pass, after the render attempt and before the updater is posted. So the `steadyPasses > 10` test inside the render still sees the previous pass's count, as today. The explanatory comment about needing 11 steady passes travels with it.

The sleep duplicates `AppConfig.ledCount * 3 / 64 * 10` in both the test and the else branch. "Sleep 40 if the value is under 40, otherwise sleep the value" is exactly `Math.max(40, value)`. The two agree at 40 itself, since the old code then takes the else branch and sleeps 40 too. I put this in a static `frameDelay()` returning long, so the call compiles whether `ledCount` is an int or a long field. `Thread.sleep` stays inside the existing try with its `InterruptedException` handler.

Worked examples for the delay. With `ledCount` = 300, the old code computes 900 / 64 = 14, then 140. That is not below 40, so it sleeps 140 ms. The new code computes `Math.max(40, 140)` = 140. With `ledCount` = 64 the formula gives 192 / 64 = 3, then 30. The old code sees 30 < 40 and sleeps 40. The new code gives `Math.max(40, 30)` = 40. I keep the integer-division comment with these numbers on the helper, because the truncation is the non-obvious part.

Worked examples for the renderer choice. With `step == 2` and `usePrimary` false, the old code skips the first branch because `step` is not 1. It enters the second branch and sets `centerMode` to 1. The new predicate takes the non-step-1 path and returns true, so the same body runs. With `step == 2` and `usePrimary` true, both old guards fail and control falls through the `step == 0` test to the online branch. The new predicate returns false, so control reaches the same place.

What stays in `run()` is now the outline of a pass: detect the change, dispatch, bookkeep, post, sleep. The helpers are named after their decisions. I considered folding the whole dispatch, including `centerMode` assignments and the blanking fill, into one method. But the try/catch that resets all three players belongs around the dispatch. Keeping the branches visible inside it makes clear which calls the reset protects. Nothing outside the class changes. The constructor, the public `run()` and the `controller` field used by `LedColorUpdater` keep their names and types.

A test should pin down the truth table of `rendersSequence()` for `step` values 0, 1, 2 and 3 against both `usePrimary` values and both `patternChanged` values. It should also check that `onlineMayRender()` is true whenever the service is stopped. When the service is running, it should be true only once the counter is unchanged and `steadyPasses` exceeds 10, meaning it has reached the cap of 11. Finally, it should check that `frameDelay()` returns 40 for small LED counts and 140 for 300 LEDs.

@@ -24,18 +24,9 @@
 
                 Integer[] current = LightQueue.getCurrent(2);
                 Integer[] previous = LightQueue.getCurrent(1);
-                if (current != null && previous != null) {
-                    if (current[0] == previous[0]) {
-                        //Pattern did not change
-                        controller.patternChanged = false;
-                    } else {
-                        //Pattern changed
-                        controller.patternChanged = true;
-                    }
-                } else {
-                    //First time started, or should ONLY be first time
-                    controller.patternChanged = true;
-                }
+                // A missing entry means playback has just started, which counts as a change.
+                controller.patternChanged = current == null || previous == null || current[0] != previous[0];
+                // Forced on for now: every pass is treated as a pattern change.
                 controller.patternChanged = true;
                 // sendingOffline is true for the whole render attempt, failing path included, and is
                 // cleared only after the try block.
@@ -46,20 +37,14 @@
                     // The order of these tests picks the renderer: step 1 (or offline step 2)
                     // renders the sequence, step 0 the library, any other step the online queue.
                     // LedColorUpdater repeats the same tests to pick which frame buffer to read.
-                    if ((controller.patternChanged || !AppConfig.usePrimary) && controller.step == 1) {
-                        controller.centerMode = 1;
-                        controller.sequencePlayer.advance(1, PatternStore.patterns);
-                    }
-                    else if (controller.step == 2 && !AppConfig.usePrimary) {
+                    if (rendersSequence()) {
                         controller.centerMode = 1;
                         controller.sequencePlayer.advance(1, PatternStore.patterns);
                     } else if (controller.step == 0) {
                         controller.libraryPlayer.advance(0, PatternStore.library);
                         controller.centerMode = 0;
                     } else {
-                        // Online playback renders only when the service is not running, or when
-                        // counter has matched lastCounter for more than 10 passes in a row.
-                        if (!HelloIOIOService.serviceRunning || (controller.lastCounter == HelloIOIOService.counter && controller.steadyPasses > 10 && HelloIOIOService.serviceRunning)) {
+                        if (onlineMayRender()) {
                             // 0x80 is byte -128; LedColorUpdater maps it to 2 * (-128 + 128) = 0,
                             // so the blanked frame shows as black.
                             if (LightQueue.onlineQueue.size() != 0) {
@@ -83,28 +68,12 @@
                 }
 
                 AppConfig.sendingOffline = false;
-                // steadyPasses counts consecutive passes with an unchanged counter, capped at 11. Any
-                // change sets it back to 0, so the steadyPasses > 10 test needs 11 steady passes.
-                if (controller.lastCounter == HelloIOIOService.counter) {
-                    if (controller.steadyPasses < 11) {
-                        controller.steadyPasses++;
-                    }
-                } else {
-                    controller.steadyPasses = 0;
-                }
-                controller.lastCounter = HelloIOIOService.counter;
+                updateSteadyPasses();
                 // Posted to the handler because it changes views.
                 controller.handler.post(new LedColorUpdater(this));
 
                 try {
-                    // Sleep in proportion to the LED count, at least 40 ms
-                    if (AppConfig.ledCount * 3 / 64 * 10 < 40) {
-                        Thread.sleep(40);
-                    } else {
-                        // Integer division: 300 LEDs give 900 / 64 = 14, so 140 ms. 64 LEDs give 3
-                        // * 10 = 30, so the 40 ms floor applies.
-                        Thread.sleep(AppConfig.ledCount * 3 / 64 * 10);
-                    }
+                    Thread.sleep(frameDelay());
 
 
                 } catch (InterruptedException e) {
@@ -116,4 +85,47 @@
         controller.stopped = true;
     }
 
+    /**
+     * True when this pass renders the sequence: step 1 after a pattern change or while offline, or
+     * step 2 while offline. LedColorUpdater repeats this test to pick its frame buffer.
+     */
+    boolean rendersSequence() {
+        if (controller.step == 1) {
+            return controller.patternChanged || !AppConfig.usePrimary;
+        }
+        return controller.step == 2 && !AppConfig.usePrimary;
+    }
+
+    /**
+     * Online playback renders only when the service is not running, or when counter has matched
+     * lastCounter for more than 10 passes in a row.
+     */
+    private boolean onlineMayRender() {
+        return !HelloIOIOService.serviceRunning
+                || (controller.lastCounter == HelloIOIOService.counter && controller.steadyPasses > 10);
+    }
+
+    /**
+     * steadyPasses counts consecutive passes with an unchanged counter, capped at 11. Any change
+     * sets it back to 0, so the steadyPasses > 10 test needs 11 steady passes.
+     */
+    private void updateSteadyPasses() {
+        if (controller.lastCounter == HelloIOIOService.counter) {
+            if (controller.steadyPasses < 11) {
+                controller.steadyPasses++;
+            }
+        } else {
+            controller.steadyPasses = 0;
+        }
+        controller.lastCounter = HelloIOIOService.counter;
+    }
+
+    /**
+     * Sleep in proportion to the LED count, at least 40 ms. Integer division: 300 LEDs give
+     * 900 / 64 = 14, so 140 ms. 64 LEDs give 3 * 10 = 30, so the 40 ms floor applies.
+     */
+    private static long frameDelay() {
+        return Math.max(40, AppConfig.ledCount * 3 / 64 * 10);
+    }
+
 }
